The step that sends screen measurements to a web bridge is written out in full twice, once for the default bridge and once for the two-part bridge. The two copies have to match value for value, yet nothing keeps them in step, so a correction to one can easily miss the other and leave the bridges with different measurements. Please have that step described in one place for both modes. Each bridge must keep receiving the same values in the same order as today.

Both branches of the switch on `this.mode` start by taking the tracker from `this.owner` and then make the same long `setScreenMetrics` call. Each passes screen width, screen height, max width, max height and the current position, with the four measurements taken against the tracker's context. The only real differences are the bridge, `getDefaultBridge` in case 0 and `getTwoPartBridge` in the default branch, and the local name, `controller` against `controller2`. The comment explaining the order of the values sits only in case 0, so someone reading the other branch has to compare the two calls argument by argument to learn that they agree.

The need comes from that copying. Width and height, and screen and max, are easy to swap, and a swap in one branch would probably still compile, since the neighbouring values look alike in kind. The mistake would then show up only for one of the two bridges. I want the argument list to exist once, in a private static `pushScreenMetrics` that takes the tracker and the bridge, with each branch saying only which bridge it means. The explanation of the order moves there too, so it covers both modes.

I considered folding the whole switch into a single sequence with one bridge variable. The two-part branch sets its supported features straight after the metrics and before the placement type, so a merged sequence needs a condition in the middle to keep that order. That hides the one step that truly differs between the modes, whereas the switch shows it plainly. Sharing just the measurement step removes the bulky, error-prone part and leaves each branch readable from top to bottom. I also pass the values straight into the call instead of storing them in locals first, because the helper gains nothing from naming their types.

Take mode 0, and suppose the tracker answers 1080 and 1920 for the screen and 1080 and 1800 for the maximum. Today the default bridge gets 1080, 1920, 1080, 1800 and then the current position. With the helper it gets exactly those five arguments in that order. For mode 1 with the same answers, the two-part bridge gets the same five arguments both before and after, and `setSupportedFeatures` still follows directly. Any other nonzero mode behaves like 1, because it also lands in the default branch.

Timing deserves care, because the values must be those in force when the task runs. The helper is called from inside `run` and reads everything from the tracker at that moment, keeping nothing between runs. The bridge is still looked up before any measurement is taken, since it is an argument to the helper, so the order of reads does not move either. One thing to check is that `setScreenMetrics` is declared on `WebViewCallbacks` itself. The result of `getDefaultBridge` is already assigned to that type, so it is probably the declared return type, but the helper's parameter depends on it.

A test should run the task once with mode 0 and once with a nonzero mode against a tracker whose four measurements are all different, so that any swap is caught. It should check that only the chosen bridge receives the metrics, that the five arguments arrive in order, and that the two-part bridge gets its features after them. Changing the measurements between constructing the task and running it would pin down the late reading as well.

@@ -21,14 +21,7 @@
         switch (this.mode) {
             case 0:
                 OrientationTracker controller = this.owner;
-                // Screen width and height, then max width and height, each measured against the
-                // tracker's context, go in one call together with the current position.
-                OrientationTracker.getDefaultBridge(controller)
-                        .setScreenMetrics(OrientationTracker.getScreenMetrics(controller).getScreenWidth(OrientationTracker.getContext(controller)),
-                        OrientationTracker.getScreenMetrics(controller).getScreenHeight(OrientationTracker.getContext(controller)),
-                        OrientationTracker.getScreenMetrics(controller).getMaxWidth(OrientationTracker.getContext(controller)),
-                        OrientationTracker.getScreenMetrics(controller).getMaxHeight(OrientationTracker.getContext(controller)),
-                        OrientationTracker.getCurrentPosition(controller));
+                pushScreenMetrics(controller, OrientationTracker.getDefaultBridge(controller));
                 OrientationTracker.getDefaultBridge(controller).setPlacementType(OrientationTracker.getPlacementType(controller));
                 WebViewCallbacks callbacks = OrientationTracker.getDefaultBridge(controller);
                 // Feeds the bridge's current state back through setState, so it is applied again
@@ -39,12 +32,7 @@
                 break;
             default:
                 OrientationTracker controller2 = this.owner;
-                OrientationTracker.getTwoPartBridge(controller2)
-                        .setScreenMetrics(OrientationTracker.getScreenMetrics(controller2).getScreenWidth(OrientationTracker.getContext(controller2)),
-                        OrientationTracker.getScreenMetrics(controller2).getScreenHeight(OrientationTracker.getContext(controller2)),
-                        OrientationTracker.getScreenMetrics(controller2).getMaxWidth(OrientationTracker.getContext(controller2)),
-                        OrientationTracker.getScreenMetrics(controller2).getMaxHeight(OrientationTracker.getContext(controller2)),
-                        OrientationTracker.getCurrentPosition(controller2));
+                pushScreenMetrics(controller2, OrientationTracker.getTwoPartBridge(controller2));
                 // Only the two-part bridge is given the supported feature set; the default branch
                 // has no such step.
                 OrientationTracker.getTwoPartBridge(controller2).setSupportedFeatures(OrientationTracker.getSupportedFeatures(controller2));
@@ -55,4 +43,19 @@
                 break;
         }
     }
+
+    /*
+     * Gives the bridge the measurements that both modes share. Screen width and height, then max
+     * width and height, each measured against the tracker's context, go in one call together with
+     * the current position. Everything is read from the tracker here, so this must be called from
+     * run and not ahead of it.
+     */
+    private static void pushScreenMetrics(OrientationTracker controller, WebViewCallbacks bridge) {
+        bridge.setScreenMetrics(
+                OrientationTracker.getScreenMetrics(controller).getScreenWidth(OrientationTracker.getContext(controller)),
+                OrientationTracker.getScreenMetrics(controller).getScreenHeight(OrientationTracker.getContext(controller)),
+                OrientationTracker.getScreenMetrics(controller).getMaxWidth(OrientationTracker.getContext(controller)),
+                OrientationTracker.getScreenMetrics(controller).getMaxHeight(OrientationTracker.getContext(controller)),
+                OrientationTracker.getCurrentPosition(controller));
+    }
 }
